The privilege grid always offers its "view all" line, even when every privilege is already on screen. With eight or fewer matching entries the collapsed grid and the full list are the same, so tapping the line only turns the arrow and the grid stays as it was. When nothing matches, it offers to view all 0.

Show that line only when there are more privileges than the collapsed grid can hold, and let it take no space otherwise. It must come back when a longer list is bound later. Longer lists should look and behave as today.

The collapsed grid holds eight entries, and both places that build the collapsed list apply the same test: if the filtered list has at least eight entries, take indices 0 to 7, otherwise take everything. At the end of the bind, the label is formatted with allPrivileges.size() regardless of how that number compares with eight. Nothing there decides whether the toggle is useful, so it is offered for any length.

Five privileges make the problem plain. Under the present lines the collapsed list receives all 5, the label announces 5, and the expanded list also receives those 5. A tap flips the flag and changes the arrow, then refreshes an adapter whose contents are equal to what it had before. The user sees a control that promises more and delivers nothing. After the change the same five entries appear and moreLayout is GONE.

With twelve privileges the toggle does earn its place. The collapsed list takes indices 0 to 7, the remaining four stay hidden, and the label gives 12. I want this case to come out identically: 12 is greater than 8, so moreLayout is VISIBLE, the loop still copies the first eight entries, and the label is still formatted from the same size.

The boundary deserves care, because the present cutoff uses >= 8 while the question for the toggle is whether anything is left over. At exactly eight entries the loop copies all of them, so nothing is hidden and the toggle has no work. The new check therefore has to be a strict greater-than. Reusing the existing comparison for visibility would leave the dead control in place for precisely the list that fills two rows.

I can use that strict check for the copying as well without altering what the grid holds. At eight entries the present code goes through the loop and the new code goes through addAll, and both yield the same eight items in the same order. Below eight both use addAll, and above eight both use the loop. One method, hasOverflow, can then answer both questions, so the cutoff and the toggle cannot drift apart.

The collapsed copy is written out twice today, once in the bind and once in the branch of the click handler that sets collapsed back to true. Since the visibility rule now depends on the same limit, I prefer to give that copy one home, addCollapsedPrivileges, and call it from both. It only appends: the bind starts from a list it has just created, and the click branch clears the list right before the call, so the helper needs no clearing of its own.

The number eight is really four columns times two rows, which the comment beside the layout manager already says in words. I express it that way with GRID_COLUMNS and COLLAPSED_ROWS, and derive COLLAPSED_COUNT from them. The GridLayoutManager then takes the same column constant. The values stay 4 and 8, but anyone who alters the column count later gets a collapsed view that still ends on a full row and a toggle that follows it.

An alternative is to leave the line visible and merely disable the click, or to drop only the arrow. Either would keep a "view all" text that has nothing further to show, which is the misleading part. INVISIBLE would remove the text but leave an empty strip under the grid. GONE suits the request best, as the row simply ends after its last privilege. I hide the container rather than its pieces; the label and arrow are probably children of moreLayout, and that is worth confirming in the layout resource.

Recycling is the main trap. A holder that hides its toggle for a short list may be bound to a longer one afterwards, so visibility has to be assigned in both directions on every successful bind, never only switched off. A single setVisibility call with a conditional does that. Binding five entries and then twelve gives GONE followed by VISIBLE, and the reverse order gives the opposite.

The collapsed flag lives on the holder and survives a rebind, so I also consider a holder that was expanded earlier. Bound to a short list, it adds the complete list and hides the toggle, which is correct since nothing is cut. Bound again to twelve entries, it shows all twelve with the toggle visible, so the user can still collapse it. That is why hasOverflow looks only at the length and ignores the flag: if it counted entries currently hidden, the toggle would vanish as soon as someone expanded the grid, with no way back.

An empty filtered result is possible even when the incoming privilege list has entries, because the list is filtered by the SVIP choice first. Today that yields a label with 0 above a grid that cannot grow. Zero is not greater than eight, so the new rule covers it without a special branch. I keep formatting the label unconditionally, since it costs little and leaves no stale number behind in a hidden view.

No caller has to change. The VIP centre fragment constructs the holder with a string, a tab index and a Callback, and neither that constructor nor the callback interface is affected. A test should bind lists of 0, 5, 8, 9 and 12 matching entries and check both the adapter's item count and the visibility of moreLayout: GONE up to eight, VISIBLE from nine, with eight items shown while collapsed in the last two cases. It should also rebind one holder from five to twelve entries, and confirm that the toggle remains visible after expanding twelve and that collapsing brings the count back to eight.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of privileges, SVIP or non-SVIP depending on
  * dataItem.showSvipPrivilege(), cut to eight entries while collapsed, with a toggle that expands
- * to the full list. Tapping an item opens its url through mDependence and reports the position and
+ * to the full list. The toggle is only visible when the full list is longer than the collapsed
+ * grid. Tapping an item opens its url through mDependence and reports the position and
  * description to the optional Callback; the description link opens desUrl with from and vipType
  * query parameters. ARouter.inject in the constructor fills mUserService and mDependence before
  * any bind. The collapsed flag lives on the holder, so a holder that was expanded once stays
@@ -36,6 +37,16 @@
 public class VipRePrivilegeVH extends MyBaseViewHolder<VipModuleDataItem> {
 
 
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Number of full rows that stay visible while the grid is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Most entries the collapsed grid can hold; only a longer list gets the toggle.
+     */
+    private static final int COLLAPSED_COUNT = GRID_COLUMNS * COLLAPSED_ROWS;
+
     public TextView titleText;
     private RecyclerView topRecycler;
     private VipModuleDataItem dataItem;
@@ -51,7 +62,7 @@
     private List<VipPrivilege> displayedPrivileges;
     /**
      * Full filtered list from the last successful bind, used for the total count and the collapse
-     * cutoff.
+     * cutoff, and to decide whether the toggle is visible.
      */
     private List<VipPrivilege> allPrivileges;
     private TextView lookMoreText;
@@ -122,6 +133,29 @@
     }
 
     /**
+     * True when the full list is longer than the collapsed grid, so 8 entries give false and 9
+     * give true. It does not look at the collapsed flag, because an expanded grid still needs the
+     * toggle to collapse again.
+     */
+    private boolean hasOverflow() {
+        return allPrivileges.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Appends the entries of the collapsed view to displayedPrivileges: the first
+     * COLLAPSED_COUNT, or all of them when they fit. The caller passes in an empty list.
+     */
+    private void addCollapsedPrivileges() {
+        if (hasOverflow()) {
+            for (int i = 0; i < COLLAPSED_COUNT; i++) {
+                displayedPrivileges.add(allPrivileges.get(i));
+            }
+        } else {
+            displayedPrivileges.addAll(allPrivileges);
+        }
+    }
+
+    /**
      * The opened address is desUrl followed directly by the query that appendVipType adds.
      */
     private void openDescUrl(final VipModuleDataItem vipModuleDataItem) {
@@ -176,10 +210,8 @@
         allPrivileges = dataItem.showSvipPrivilege() ? getSvipPrivileges() : getNonSvipPrivileges();
         // For example, 12 entries while collapsed show indices 0 to 7, 5 entries show all 5, and
         // 12 entries while expanded show all 12.
-        if (collapsed && allPrivileges.size() >= 8) {
-            for (int i = 0; i <= 7; i++) {
-                displayedPrivileges.add(allPrivileges.get(i));
-            }
+        if (collapsed) {
+            addCollapsedPrivileges();
         } else {
             displayedPrivileges.addAll(allPrivileges);
         }
@@ -227,13 +259,7 @@
                 } else {
                     collapsed = true;
                     displayedPrivileges.clear();
-                    if (allPrivileges.size() >= 8) {
-                        for (int i = 0; i <= 7; i++) {
-                            displayedPrivileges.add(allPrivileges.get(i));
-                        }
-                    } else {
-                        displayedPrivileges.addAll(allPrivileges);
-                    }
+                    addCollapsedPrivileges();
                     arrowIcon.setBackgroundResource(R.drawable.module_viparea_ic_vip_icon_arrowdown);
                 }
                 // Needed because the list was changed in place rather than replaced.
@@ -243,10 +269,13 @@
 
         // Shows the total filtered count, for example 12, not the number currently shown.
         lookMoreText.setText(String.format(mContext.getString(R.string.view_all_d_privileges),allPrivileges.size()));
+        // Set in both directions on every bind, since a recycled holder may go from a short list
+        // to a long one.
+        moreLayout.setVisibility(hasOverflow() ? View.VISIBLE : View.GONE);
 
         topRecycler.setAdapter(adapter);
-        // Four columns, matching the eight-entry collapsed view of two full rows.
-        topRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The collapsed view is a whole number of rows of this width, see COLLAPSED_COUNT.
+        topRecycler.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
 
 
         titleText.setText(mContext.getString(R.string.module_svip_privileges_short));
